The HTTP layer tests cover only one outcome on each side. The claim test sees a single accepted claim for one device, so a refused claim, or one naming several devices, is unchecked. The metric test sees only a reply that breaks off, so a collector that marks every call as failed on the response side would still pass. Please cover a refused claim for two devices through the same service. Also cover a complete reply followed by a broken one on one client, with each call judged separately. Every existing check must stay.

I start with what the two tests pin down today. The claim test queues exactly one reply, `{"code":0,"msg":"claimed","data":{}}`, and its own comment says that one is queued because the test makes one call. The checks at its end expect code 0, the message "claimed" and a data object that is not null. The metric test lets the server close the connection partway through the body and then expects `isResponseFailed$ybox` to be true and `isRequestFailed$ybox` to be false.

Both are one-sided. A code of 0 is also what an int field holds when nobody fills it, so the parsed code proves little as long as the message is the only thing that differs from a default. On the metric side the weakness is sharper: a collector whose response flag is true from the start, or is set on any finished call, satisfies both assertions. Nothing shows that the flag tells a good call from a bad one.

For the claim I want a refusal that still arrives as a normal HTTP reply, with the outcome carried in the JSON. I queue `{"code":1,"msg":"already claimed","data":{}}` behind the accepted one. The new checks expect `getCode` to give 1 and `getMsg` to give "already claimed". Code 1 is just a value that is not zero. I assume no special handling of it in the service, which is probably right since the reply type exposes the code to its caller, but it still has to be checked when the test first runs.

The second claim also carries two devices. I add a second item to the same request object once the first call has finished, so the list holds UID0001 and then UID0002. The expected body is one string with both objects in that order. With a single item, a serializer that kept only the first entry or reversed the list would go unnoticed. With two, either mistake changes the string. The first request is already recorded and checked by then, so growing the list cannot disturb its checks.

I keep both claims in one test and do not write a separate one. The server address reaches the service through the `serverapi.host` system property, and the service is shared. I don't know from these lines whether the shared service reads that property again after it has first been built. A second test with a second server and another port could therefore talk to an address that is already shut down. Two calls against one running server avoid that question, and they also show that a second `getApiService` call still returns something usable.

I leave the login as it is between the claims and expect the same "token-1" in the `X-Token` header of the second request. That pins the token as belonging to every call and not only to the first. Changing the user between the claims is tempting, but it is a different question about how login updates spread, and it would make a failure here harder to read.

For the metric side the most telling case is two calls on one client: a complete reply first, then one that is cut off. With the complete reply, the call returns the whole text `{"code":0,"msg":"claimed","data":{}}` and neither flag should be set. With the second, reading the body throws an `IOException` and only the response flag should be set. I read all four flags after both calls are over, so a failure that leaked from the second call into the first collector would show too.

Concretely, take a collector that always answers true for a response failure. The present assertions see true and false for the cut-off reply and pass. The new test expects false for the first collector and fails at once. A collector that keeps its flags somewhere common to all calls also slips through today, because only one call is made. Under the new test the first collector would report true after the second call, and the assertion on it would fail.

The one-slot array cannot hold this, since the second call would overwrite the first collector. I replace it with a list that the event listener factory appends to, so the position in the list matches the order of the calls. The size is worth asserting as well: 1 in the existing test and 2 in the new one. It confirms that the factory runs once per call, which the old comment only states.

Both metric tests need the same client setup and the same POST, so I move these into two small private helpers, `clientRecordingInto` and `claimPost`. The client and request that the existing test uses are built with the same calls, the same path, media type and empty item list as before. I don't introduce a setup method for the server, because the three tests queue different replies and each one reads better with its own queue in view.

One edge is connection reuse. After the first body is read to the end, the client will probably send the second request over the same connection. That is fine, because the server applies the disconnect policy to the queued response and not to the connection as a whole. The break comes while the body is being read, after `execute` has returned, so I expect no silent retry that would swallow the error. The `fail` call inside the try block guards against that anyway.

What else has to change is small. The opening comment speaks of a lifetime-plan claim in the singular and of the second test alone, so it must describe two claims and several metric tests. The comment on the queued reply must say what the two replies are for, and `List` needs an import. All earlier assertions remain with the same expected values. Only the way the metric test reaches its collector differs, through the first list entry and no longer through the array slot.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's HTTP layer against an OkHttp MockWebServer. The first test points the
  * serverapi.host system property at the server and gives the shared ApiService a login token. It
- * then sends a lifetime-plan claim through the service getApiService returns, and compares the
- * recorded request (method, path, JSON body, headers) and the parsed reply. The second test uses a
- * bare OkHttpClient whose event listener factory makes a CallMetricCollector, and lets the server
- * drop the reply midway to see how the collector books that failure.
+ * then sends two lifetime-plan claims through the service getApiService returns, one accepted and
+ * one refused, and compares each recorded request (method, path, JSON body, headers) and parsed
+ * reply. The other tests use a bare OkHttpClient whose event listener factory makes a
+ * CallMetricCollector per call. They let the server drop a reply midway, alone or after a complete
+ * one, to see how the collector books each call.
  */
 package com.sylato.serverapi;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,9 +45,10 @@
     @Test
     public void claimLifetimePlanPostsJsonAndParsesTheReply() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The server answers its queued responses in order; one is queued because the test makes
-        // one call.
+        // The server answers its queued responses in order; the first claim is accepted and the
+        // second one refused.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"claimed\",\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"already claimed\",\"data\":{}}"));
         server.start();
         // Set before getApiService runs and cleared in the finally block, so no later test sees
         // this server's address.
@@ -78,6 +81,24 @@
             assertEquals(0, reply.getCode());
             assertEquals("claimed", reply.getMsg());
             assertNotNull(reply.getData());
+
+            // The second claim names two devices, so the order of the list is checked as well.
+            UbiaApiType_ClaimLifetimePlanItem secondItem = new UbiaApiType_ClaimLifetimePlanItem();
+            secondItem.device_uid = "UID0002";
+            secondItem.iccid = "89860000000000000002";
+            request.items.add(secondItem);
+            BaseResponse<UbiaApiType_ClaimLifetimePlanReply.Data> refusal =
+                    ApiServiceInitializer.getApiService().callClaimLifetimePlan(request).blockingFirst();
+
+            RecordedRequest secondReceived = server.takeRequest();
+            assertEquals("POST", secondReceived.getMethod());
+            assertEquals("/api/user/card/claim_lifetime_plan", secondReceived.getPath());
+            assertEquals("{\"items\":[{\"device_uid\":\"UID0001\",\"iccid\":\"89860000000000000001\"},"
+                    + "{\"device_uid\":\"UID0002\",\"iccid\":\"89860000000000000002\"}]}",
+                    secondReceived.getBody().readUtf8());
+            assertEquals("token-1", secondReceived.getHeader("X-Token"));
+            assertEquals(1, refusal.getCode());
+            assertEquals("already claimed", refusal.getMsg());
         } finally {
             System.clearProperty("serverapi.host");
             server.shutdown();
@@ -93,15 +114,9 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.start();
         try {
-            // A one-slot array lets the lambda store the collector; the factory runs once per
-            // call, so the slot ends up holding this call's collector.
-            final CallMetricCollector[] metric = new CallMetricCollector[1];
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .eventListenerFactory(call -> metric[0] = new CallMetricCollector(call))
-                    .build();
-            Request request = new Request.Builder().url(server.url("/api/user/card/claim_lifetime_plan"))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"items\":[]}"))
-                    .build();
+            List<CallMetricCollector> metrics = new ArrayList<>();
+            OkHttpClient client = clientRecordingInto(metrics);
+            Request request = claimPost(server);
             try (Response response = client.newCall(request).execute()) {
                 response.body().string();
                 fail("the reply was cut off");
@@ -109,10 +124,59 @@
             }
 
             // The request went out whole, so only the response side counts as failed.
-            assertTrue(metric[0].isResponseFailed$ybox());
-            assertFalse(metric[0].isRequestFailed$ybox());
+            assertEquals(1, metrics.size());
+            assertTrue(metrics.get(0).isResponseFailed$ybox());
+            assertFalse(metrics.get(0).isRequestFailed$ybox());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void aCompleteReplyBeforeACutOffOneCountsAsNoFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String body = "{\"code\":0,\"msg\":\"claimed\",\"data\":{}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.start();
+        try {
+            List<CallMetricCollector> metrics = new ArrayList<>();
+            OkHttpClient client = clientRecordingInto(metrics);
+            try (Response response = client.newCall(claimPost(server)).execute()) {
+                assertEquals(body, response.body().string());
+            }
+            try (Response response = client.newCall(claimPost(server)).execute()) {
+                response.body().string();
+                fail("the second reply was cut off");
+            } catch (IOException expected) {
+            }
+
+            // Checked after both calls, so a failure leaking into the first collector shows up.
+            assertEquals(2, metrics.size());
+            assertFalse(metrics.get(0).isResponseFailed$ybox());
+            assertFalse(metrics.get(0).isRequestFailed$ybox());
+            assertTrue(metrics.get(1).isResponseFailed$ybox());
+            assertFalse(metrics.get(1).isRequestFailed$ybox());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // The factory runs once per call, so metrics holds one collector per call, in call order.
+    private static OkHttpClient clientRecordingInto(List<CallMetricCollector> metrics) {
+        return new OkHttpClient.Builder()
+                .eventListenerFactory(call -> {
+                    CallMetricCollector metric = new CallMetricCollector(call);
+                    metrics.add(metric);
+                    return metric;
+                })
+                .build();
+    }
+
+    private static Request claimPost(MockWebServer server) {
+        return new Request.Builder().url(server.url("/api/user/card/claim_lifetime_plan"))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"items\":[]}"))
+                .build();
+    }
 }
